The tablet face shows whether the crafting grid is linked only through a small dot in the top-right corner, which is easy to miss, especially on small faces. An unlinked grid should be obvious at a glance, with its cells drawn dimmer than a linked one.

Today `paint` works out the tile colour from the pouch's face colour name. It uses `RS_CYAN` when no colour is chosen or the name is unknown, and otherwise the dye's diffuse colour with the alpha forced opaque. All nine cells are painted in that colour whatever the link state. `GridPouch.isLinked(pouch)` is read only near the end, to pick `LINKED` or `UNLINKED` for the corner dot. That dot is `Math.max(0.6F, size * 0.12F)` across, so on a typical face it is a sliver next to a 3×3 grid that looks exactly the same linked or not. The state is there, but it barely shows.

I want to keep the chosen face colour, since the player picked it, and signal the unlinked state by dimming that colour. I will not swap in a fixed grey, because that would lose the colour choice. I also will not change the label text, because "GRID" is the program's identity. The cleanest approach is to read `linked` once, next to the colour computation, and then derive `tile` from a base colour. The later duplicate read goes away, and the dot keeps using the same `linked` value. A small private `dim` helper halves each RGB channel with a shift and a 0x7F7F7F mask and keeps alpha at 0xFF. The mask matters because the arithmetic shift would otherwise leak the low alpha bit into the red channel's top bit.

As an example, take no face colour and no link. Today the cells are 0xFF4DB8E0. Under the new lines they become 0xFF265C70: 0x4D→0x26, 0xB8→0x5C, 0xE0→0x70, still fully opaque. A linked grid is unchanged at 0xFF4DB8E0, and a linked grid with a dye colour is also drawn exactly as now. The dot's colours, size and position are untouched, and so are the label and its `theme.textMuted` colour.

Since the pouch is still read on every paint, linking or unlinking brightens or dims the cells on the next frame with no extra state. A test should pin `dim` on a known colour, such as the cyan value above, and check that a fully white 0xFFFFFFFF becomes 0xFF7F7F7F with alpha intact.

@@ -30,7 +30,11 @@
         final String colorName = GridPouch.faceColorName(pouch);
         final DyeColor dye = colorName.isEmpty() ? null : DyeColor.byName(colorName, null); // null = unknown name
         // OR-ing in 0xFF000000 forces an opaque alpha byte whatever the dye value carries.
-        final int tile = dye == null ? RS_CYAN : (0xFF000000 | dye.getTextureDiffuseColor());
+        final int base = dye == null ? RS_CYAN : (0xFF000000 | dye.getTextureDiffuseColor());
+        final boolean linked = GridPouch.isLinked(pouch);
+        // An unlinked grid draws its cells at half brightness, so the state reads at a glance and
+        // not only from the small corner dot.
+        final int tile = linked ? base : dim(base);
 
         // Nine cells forming a 3×3, centred; each a padded square in the tile colour.
         final float size = Math.min(w, h) * 0.58F;
@@ -48,13 +52,18 @@
 
         ctx.text("GRID", w / 2, v0 + size + 0.6F, 1.1F, theme.textMuted);
 
-        final boolean linked = GridPouch.isLinked(pouch);
         // The 0.6 floor keeps the dot visible on tiny faces. It sits 0.6 in from the top-right
         // corner.
         final float dot = Math.max(0.6F, size * 0.12F);
         ctx.fill(w - dot - 0.6F, 0.6F, dot, dot, linked ? LINKED : UNLINKED);
     }
 
+    /** Halves each colour channel of an ARGB colour and keeps the result opaque. */
+    private static int dim(int argb) {
+        // The mask drops the bit each channel inherits from its neighbour after the shift.
+        return 0xFF000000 | ((argb >> 1) & 0x7F7F7F);
+    }
+
     private GridFace() {
     }
 }
